The lock tests check a refused lock by reading whichever dialog was shown last, even if an earlier lock in the same test left it there. Two refusals in a row expect the same message, so the second passes even if the app shows nothing. The test that promises the lock screen stays after an overlong amount never checks that it does. Each refused lock should count only if that lock itself shows its reason, leaves the form usable and takes no balance. The middle tier should also be tried just outside its range.

The weak spot is the way a refusal is read. dialogText asks ShadowDialog for the latest dialog and returns its message, and latest means the last one shown at any time in the test, not the one belonging to the lock just tried. As long as a test makes a single refused lock the two are the same thing. As soon as it makes several on one screen, the answer can come from an earlier step.

The limits test does exactly that. It tries 6000 in tier 1 and then 9000 in tier 3, and both expect 锁仓金额不规范！. Suppose the app stops refusing 9000 with a message and silently does nothing. lock returns null because no screen opens, so assertNull holds, and dialogText still finds the dialog from the 6000 attempt, so the message check holds too. The tier 3 limit is then untested, although the test reads as if it were covered.

This is not far-fetched, because the lock button takes one tap a second. If the second tap is swallowed by that limit, the visible result is precisely no screen and no new dialog. The sleep at the start of lock is meant to prevent it, but nothing in the present assertions notices if it fails to. A swallowed tap on 9000 passes today, which is the worst outcome for a check of a limit.

With the new lines the same situation ends differently. lock calls ShadowDialog.reset just before it taps the button, so after the swallowed tap the latest dialog is null and dialogText fails with a plain statement that no dialog came up. When the app behaves, the 9000 attempt shows its own dialog, its text is 锁仓金额不规范！ as before, and the test passes.

The opposite case improves a little as well. The first attempt, with an empty amount, probably has no earlier dialog to fall back on, so if the app shows nothing there the present dialogText dereferences null and the test dies with a NullPointerException. That does fail, but it says nothing about the cause. An assertNotNull with a message gives the reader the fact they need.

I consider comparing dialog objects instead: remember the latest one before the tap and insist that a different one follows. That breaks if the screen keeps a single dialog and shows it again with new text, which is a legitimate way to write it. Clearing the record before the tap works in both cases, because showing a dialog again records it again. It also keeps the rule in one place, inside lock, so every test that locks through it gets it without having to remember anything.

The clearing belongs directly before the tap on toukuan_btn and not at the top of lock. Anything the tier button or the text field might bring up is then discarded as well, and what remains can only come from the lock itself. Reset only clears the shadow's record of dialogs; it does not dismiss anything in the app, so the screen under test sees no difference.

The second gap is in the overlong amount test. Its name promises that the lock screen stays, but its body only checks that nothing opens and that the message is right. If the screen shows 锁仓金额不规范！ for 30000000000 and then finishes itself, lock returns null, the dialog text matches, and the test passes. Under the new lines isFinishing is true in that case and the check fails. I go one step further there: after the refusal the same screen locks 6000 in tier 2, and the balance goes from 20000 to 14000. That is what staying means to a user who corrects a typing mistake.

The balance has a milder form of the same problem. The limits test compares it with 20000 once, after all four refusals, so a wrong deduction is caught but not attributed, and the overlong amount test does not look at the wallet at all. I want the comparison after every refusal, between the balance just before that lock and just after it. The final comparison with 20000 stays, since it pins the absolute figure and costs nothing.

These conditions always go together, so I put them in one helper, assertRefused, which takes the screen, the wallet, the tier, the amount and the expected reason. Leaving pairs of assertNull and assertEquals spread through the tests would mean repeating five checks each time, and the next refusal someone writes would probably copy only two of them. The failure messages carry the tier and the amount, because four calls in a row would otherwise be hard to tell apart.

The helper also checks that the lock button is still visible. A screen can stay open and yet swap its form for the closed view, and that would be no use after a refused amount. Buying is open in all these tests, so a visible button is the right expectation. The comparison of balances uses compareTo, in line with the rest of the file, because BigDecimal.equals would also compare scale.

With refusals now trustworthy in sequence, it makes sense to try the middle tier, which the limits test never gets refused. I take its range to be 5000 to 10000, so 4999 and 10001 are the nearest amounts outside it. Both expect the same message one after the other, which is the very pattern the old dialogText could not judge. That the app answers both with 锁仓金额不规范！ is probably so, given how the other two tiers answer, but it has to be confirmed by running the test.

The same test then tries 9000 in tier 3, where the limits test already expects a refusal, and locks the same 9000 in tier 2. That leaves 11000 of 20000 and shows 9000DJL on the locked screen. It proves that the refusal depends on the chosen tier and not on the amount alone, and that a refused attempt leaves nothing behind that blocks a valid one. I do not assert that exactly 10000 is accepted, because nothing I rely on here settles whether the upper end is inclusive.

The remaining cost is time: each lock sleeps a second before it taps, so the extra attempts add several seconds to the class. I accept that, since shortening the sleep would invite the swallowed taps described above. No existing expectation becomes weaker: the four reasons in the limits test, the reason for the overlong amount and the null result of a refused lock are all still asserted. The description at the top of the class gains a sentence saying what a refused lock must satisfy, so that later cases are written through the helper.

@@ -2,19 +2,23 @@
  * Tests the lock-up flow by setting lock periods on the backend's locks and driving the lock
  * screens. Before each test buying is open; a test signs in a user holding platform DJL, locks
  * amounts through LookHomeUiActivity's tier buttons, and checks the screens it reaches and the
- * wallet balances. Tests that need another phase, such as buying not yet begun, buying closed,
+ * wallet balances. A refused lock must bring up its own dialog, leave the lock screen usable and
+ * take nothing. Tests that need another phase, such as buying not yet begun, buying closed,
  * results out or the lock ended, call schedule again with a shifted start. After each test the
  * schedule goes back to a weekly one from today's midnight.
  */
 package com.sydenex.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +105,9 @@
         // tier must be 1, 2 or 3; slot 0 only shifts the array so the tier number is the index.
         screen.findViewById(new int[]{0, R.id.look_d_1, R.id.look_d_2, R.id.look_d_3}[tier]).performClick();
         ((EditText) screen.findViewById(R.id.toukuan_nub)).setText(amount);
+        // Forgets the dialogs shown so far, so that dialogText can only find one this tap brings
+        // up and never the answer to an earlier lock.
+        ShadowDialog.reset();
         screen.findViewById(R.id.toukuan_btn).performClick();
         TestServer.settle();
         // Null when the lock is refused and no screen opens, which the limit tests assert.
@@ -111,8 +118,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message of the dialog that the last call to lock brought up; fails when it brought up none. */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the last lock brought up no dialog", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Tries the lock and checks that it is refused: no screen opens, a dialog of its own gives the
+     * reason, the form stays for another try and the platform account keeps what it held.
+     */
+    private static void assertRefused(LookHomeUiActivity screen, Wallets.Wallet wallet, int tier, String amount, String reason) throws Exception {
+        // Names the attempt in every failure, as a test may try several in a row.
+        String tried = "tier " + tier + " with \"" + amount + "\"";
+        BigDecimal before = wallet.balance(Wallets.PLATFORM);
+        assertNull(tried + " opened a screen", lock(screen, tier, amount));
+        assertEquals(tried, reason, dialogText());
+        assertFalse(tried + " closed the lock screen", screen.isFinishing());
+        assertEquals(tried + " hid the lock button", View.VISIBLE, screen.findViewById(R.id.toukuan_btn).getVisibility());
+        assertEquals(tried + " changed the balance", 0, before.compareTo(wallet.balance(Wallets.PLATFORM)));
     }
 
     @Test
@@ -149,18 +174,15 @@
     public void aLockKeepsToItsTierLimitsAndTheBalanceAndWaitsForTheStartAndSaysWhenBuyingHasClosed() throws Exception {
         Wallets.Wallet wallet = signInWith(20000);
         LookHomeUiActivity screen = lockScreen();
-        // Each refused lock opens nothing and shows its reason: an empty amount, 6000 outside tier
-        // 1, 9000 outside tier 3, and 30000, which passes the tier check but is over the 20000
-        // balance.
-        assertNull(lock(screen, 1, ""));
-        assertEquals("请输入投款金额 !", dialogText());
-        assertNull(lock(screen, 1, "6000"));
-        assertEquals("锁仓金额不规范！", dialogText());
-        assertNull(lock(screen, 3, "9000"));
-        assertEquals("锁仓金额不规范！", dialogText());
-        assertNull(lock(screen, 3, "30000"));
-        assertEquals("余额不足", dialogText());
-        // No refused lock may take anything from the balance.
+        // Each refused lock opens nothing and shows its own reason: an empty amount, 6000 outside
+        // tier 1, 9000 outside tier 3, and 30000, which passes the tier check but is over the
+        // 20000 balance.
+        assertRefused(screen, wallet, 1, "", "请输入投款金额 !");
+        assertRefused(screen, wallet, 1, "6000", "锁仓金额不规范！");
+        // The same reason as the attempt before it, so this one must bring up a dialog again.
+        assertRefused(screen, wallet, 3, "9000", "锁仓金额不规范！");
+        assertRefused(screen, wallet, 3, "30000", "余额不足");
+        // Taken together the refused locks leave the whole recharge in place.
         assertEquals(0, new BigDecimal(20000).compareTo(wallet.balance(Wallets.PLATFORM)));
 
         // Starting the period an hour from now means buying has not begun: the form is hidden and
@@ -184,11 +206,35 @@
 
     @Test
     public void anAmountTooLongForANumberIsRefusedAndTheLockScreenStays() throws Exception {
-        signInWith(20000);
+        Wallets.Wallet wallet = signInWith(20000);
+        LookHomeUiActivity screen = lockScreen();
         // 30000000000 is above Integer.MAX_VALUE (2147483647); the screen must show the
         // malformed-amount message and open nothing, rather than throw.
-        assertNull(lock(lockScreen(), 3, "30000000000"));
-        assertEquals("锁仓金额不规范！", dialogText());
+        assertRefused(screen, wallet, 3, "30000000000", "锁仓金额不规范！");
+
+        // The screen that stayed still works: a corrected amount locks from it, and only that
+        // amount leaves the wallet.
+        HasLockActivity locked = AirdropTest.open(HasLockActivity.class, lock(screen, 2, "6000"));
+        assertEquals("6000DJL", text(locked, R.id.tk_money));
+        assertEquals(0, new BigDecimal(14000).compareTo(wallet.balance(Wallets.PLATFORM)));
+    }
+
+    @Test
+    public void theMiddleTierRefusesAmountsJustOutsideItsRangeAndTakesOneThatTheTopTierRefuses() throws Exception {
+        Wallets.Wallet wallet = signInWith(20000);
+        LookHomeUiActivity screen = lockScreen();
+        // Tier 2 runs from 5000 to 10000. Both amounts are within the 20000 balance, so only the
+        // range can refuse them.
+        assertRefused(screen, wallet, 2, "4999", "锁仓金额不规范！");
+        assertRefused(screen, wallet, 2, "10001", "锁仓金额不规范！");
+
+        // The chosen tier decides: 9000 is refused in tier 3 and locked in tier 2, from the same
+        // screen.
+        assertRefused(screen, wallet, 3, "9000", "锁仓金额不规范！");
+        HasLockActivity locked = AirdropTest.open(HasLockActivity.class, lock(screen, 2, "9000"));
+        assertEquals("9000DJL", text(locked, R.id.tk_money));
+        // 20000 − 9000: the three refused locks took nothing.
+        assertEquals(0, new BigDecimal(11000).compareTo(wallet.balance(Wallets.PLATFORM)));
     }
 
     @Test
